Opening the "new architectural style" dialog under a parent style queries the domain layer for that parent right away, in the constructor. The dialog only needs the parent's name, and only when a new style is actually created on OK. So every time the dialog is opened and then cancelled, the lookup is wasted, and it runs on the UI thread before the window even shows.

The parent lookup should happen only when a style is really created under a parent. The name used should be the parent's name at that moment. Editing an existing style should behave exactly as today.

Today the (parent, shell) constructor takes the parent style it is given and calls getArchitecturalStyleById with the parent's id. It keeps the reloaded entity in the parent field. Nothing else in the dialog uses that entity until doOkOk, which reads parent.getName() into parentName. It passes that name to newArchitecturalStyle only when isNew is true. In the update branch the name is computed but never used.

So the lookup is paid at construction time whether or not anything is ever created. The lookup runs on the UI thread while the dialog is being built, before the user has typed anything. If the user cancels, the round trip was for nothing. Even when the user confirms, the entity has sat in the dialog for as long as it was open, although only one string of it is needed. Depending on how the domain layer manages sessions, that string may also be stale by then.

What I want is to keep only the parent's id when the dialog is constructed. I resolve the parent by that id inside doOkOk, and only in the isNew branch, because that is the only place its name is consumed. A small private helper, resolveParentName, returns null when there is no parent. Otherwise it calls getArchitecturalStyleById(parentId) and returns getName(). The create call takes the helper's result as its last argument. The update branch never calls it, so editing a style never looks up a parent, just as it never used one.

One alternative the code suggests is to skip the reload entirely and read the name from the object handed to the constructor. That saves the query altogether. But the reload is there deliberately to work from the domain layer's current state rather than from whatever object the caller holds. Dropping it would change which name a new style is filed under. Moving the one lookup to the moment it is needed keeps the same source of truth and removes the cost from every cancelled dialog. Keeping the whole parent object around and loading it lazily would also work, but the id is all the dialog needs to hold, so I replace the parent field with a Long parentId. The field is private, so no other class depends on its name or type.

Take a parent with id 7 named "Layered". Under the current lines, opening the dialog and cancelling costs one getArchitecturalStyleById(7) call. Opening it and pressing OK also costs one call, made at construction, and the new style is created with parent name "Layered". Under the new lines, opening and cancelling costs no call. Opening and pressing OK costs one call, made inside doOkOk, and the style is still created under "Layered". If the parent has been renamed while the dialog was open, the new lines use the name it has at OK time.

For the no-parent case nothing changes. Today a null parent sets the field to null and parentName stays null. With the new lines parentId stays null, resolveParentName returns null, and newArchitecturalStyle receives null exactly as before. The editing constructor is untouched. It still reloads the edited style by id, because fillValuesSpecificSpecific needs the loaded entity to fill constraints and values. doOkOk still passes that entity to updateArchitecturalStyle.

There is one observable difference in timing. If the parent lookup fails with a DomainException, for example because the parent was deleted elsewhere, it used to escape from the constructor and the dialog never opened. Now the dialog opens and the exception comes out of doOkOk, which already declares DomainException. The base dialog probably handles it there like any other domain error raised while saving. I keep throws DomainException on the first constructor even though it no longer throws from its own body. Callers that wrap the construction in a catch for DomainException would otherwise fail to compile because the catch would become unreachable.

A parent object with a null id would now be treated as "no parent" rather than being looked up with a null id. Parents offered in this dialog are probably always persisted styles, so this should not occur in practice.

The comments have to follow the change. The class header says the parent "is reloaded by id", which should now say it is remembered by id and reloaded only when the style is created. The Javadoc on the editing constructor talks about the parent field staying null. That field no longer exists, so the comment should speak of parentId and say that no parent is looked up for an edited style. The comment in doOkOk about where the parent name is derived moves onto the create call and the helper.

A test should pin down four things, using a domain controller that counts lookups. Constructing the dialog with a parent and never confirming makes zero getArchitecturalStyleById calls for the parent. Confirming a new style under parent id 7 makes exactly one such call and passes that style's name to newArchitecturalStyle. Confirming with a null parent passes null without any lookup. Editing an existing style never triggers a parent lookup.

@@ -1,7 +1,8 @@
 /*
  * Dialog for creating or editing an architectural style, on top of GenericStyleDialog. The
- * (parent, shell) constructor is for a new style, optionally under a parent style that is reloaded
- * by id. The (shell, style) constructor prefills the name and description and reloads the edited
+ * (parent, shell) constructor is for a new style, optionally under a parent style that is only
+ * remembered by id and reloaded when the style is created. The (shell, style) constructor
+ * prefills the name and description and reloads the edited
  * style by id. On OK, doOkOk either creates the style under the parent's name, or null when there
  * is no parent, or updates the edited style.
  */
@@ -24,22 +25,23 @@
 public class ArchitecturalStyleDialog extends GenericStyleDialog {
 
 	private ArchitecturalStyle architecturalStyle;
-	private ArchitecturalStyle parent;
+	private Long parentId;
 	
 	public ArchitecturalStyleDialog(ArchitecturalStyle parent, Shell parentShell) throws DomainException {
 		super(parentShell);
 		// A null parent is accepted; it leads to a null parent name when the style is created.
+		// Only the id is kept here: the parent is looked up when a style is actually created, so
+		// opening or cancelling the dialog does not query the domain layer.
 		if (parent != null) {
-			parent = DomainController.getInstance().getArchitecturalStyleById(parent.getId());
-			this.parent = parent;
+			this.parentId = parent.getId();
 		}
 		else {
-			this.parent = null;
+			this.parentId = null;
 		}
 	}
 	
 	/**
-	 * This constructor never sets parent, so for an edited style the parent field stays null.
+	 * This constructor never sets parentId, so for an edited style no parent is ever looked up.
 	 */
 	public ArchitecturalStyleDialog(Shell parentShell, ArchitecturalStyle archStyle) throws DomainException {
 		super(parentShell, archStyle.getName(), archStyle.getDescription());
@@ -76,14 +78,9 @@
 			Map<String, TupleCondition> conditionsMap,
 			Map<String, String> valuesMap, boolean isNew)
 			throws DomainException {
-		// The parent name is only derived here, from the reloaded parent; with no parent it stays
-		// null.
-		String parentName = null;
-		if (parent != null) {
-			parentName = parent.getName();
-		}
 		if (isNew) {
-			DomainController.getInstance().newArchitecturalStyle(name, desc, restrictionsMap, conditionsMap, valuesMap, parentName);
+			// The parent is reloaded only here, for a new style; with no parent its name is null.
+			DomainController.getInstance().newArchitecturalStyle(name, desc, restrictionsMap, conditionsMap, valuesMap, resolveParentName());
 		}
 		else {
 			// The update call takes no parent name, so editing a style cannot change its parent.
@@ -96,6 +93,19 @@
 	}
 
 	/**
+	 * Reloads the parent style by its id and returns its current name, or null when the dialog
+	 * was opened without a parent. The lookup is deferred to this point because the name is
+	 * only needed when a new style is created.
+	 */
+	private String resolveParentName() throws DomainException {
+		if (parentId == null) {
+			return null;
+		}
+		ArchitecturalStyle parent = DomainController.getInstance().getArchitecturalStyleById(parentId);
+		return parent.getName();
+	}
+
+	/**
 	 * Precondition: only valid for the editing constructor; for a new style architecturalStyle is
 	 * null.
 	 */
